Several Label operations fail with bare runtime exceptions that say nothing about the label. Some labels are built without a Context and have no view. On those, changing colour or size, or drawing a LaTeX span, throws a NullPointerException. Positioning a view whose layout params are not FrameLayout ones throws a ClassCastException. Saving a label with no text throws a NullPointerException. Decoding a truncated byte record throws an IllegalArgumentException or ArrayIndexOutOfBoundsException from deep inside the array copying, depending on the length. Each of these should fail with a message that names the label or the record and says what is wrong.

Label works in two modes. The full constructor creates a latex_view only when it gets a non-null Context. The no-argument constructor leaves both view and text null. set_is_visible and refresh_view_pos already return early when there is no view. set_color and set_text_size do not: they store the value and then call view.setLaTeXColor or view.setLaTeXSize, so a viewless label throws a plain NullPointerException. setup_span has the same problem in its LaTeX branch, because it reads view.text_safe. These failures point at a line but tell nobody that the label was built without a Context. That is the real cause, and it is easy to hit, since the no-argument constructor is probably used when labels are built from intro data.

I keep the failures for those three operations, because silently skipping would hide a real misuse. What I change is the message. A small private helper, require_view, takes a short description of the action. It returns the view, or throws an IllegalStateException naming the action and the label's text and saying it was created without a Context. set_color and set_text_size still assign the field first and only then touch the view, so the field state after a failure is what it is today. I chose not to copy the early return from set_is_visible. That method is about a flag that stands on its own, while colour and size changes on a viewless label are more likely a caller bug.

refresh_view_pos casts view.getLayoutParams() straight to FrameLayout.LayoutParams. The constructor sets FrameLayout params, but once the view is added to another kind of parent, those params can be replaced by that parent's type. They can also be missing. In that case the cast throws a ClassCastException, or the setMargins call throws a NullPointerException. I read the params as the general ViewGroup.LayoutParams, which needs the android.view.ViewGroup import. If they are not FrameLayout params, I throw an IllegalStateException that names the label and the actual class, or says there are no layout params. The margins stay the same: (int) x and (int) y, so x = 12.7 still gives a left margin of 12.

generate_bytes calls text.getBytes() first. A label from the no-argument constructor whose text was never set therefore fails with a NullPointerException during saving. It is better to stop with an IllegalStateException saying the label's text is null. A bare NPE during a save is confusing, and nothing useful can be written without the text anyway. The 29-byte header layout and the default-charset text encoding are left exactly as they are, so saved files stay compatible.

decode_bytes is the weakest spot. It returns null for an empty array, which is the "no label" marker. For any other length it slices fixed offsets up to f = 29 with Arrays.copyOfRange. For short input, what happens depends on the exact length. copyOfRange pads with zeros when the end is past the array. It throws ArrayIndexOutOfBoundsException when the start is past the array, and IllegalArgumentException when the start is greater than the end.

Take a 28-byte record. Every header slice succeeds (the one from 25 to 29 is zero-padded), and then the text slice copyOfRange(bytes, 29, 28) throws IllegalArgumentException with the message "29 > 28". Take a 10-byte record. The slice from 9 to 17 pads, but the slice from 17 to 21 starts past the end and throws ArrayIndexOutOfBoundsException. Neither message says the label record is truncated.

After the offset declarations, I add a check that bytes.length is at least f. If it is not, the method throws an IllegalArgumentException saying the label bytes are truncated, with the required header size, the actual length and the version passed in. With the new check, both the 28-byte and the 10-byte cases throw IllegalArgumentException with that message. A 29-byte record is still accepted and decodes to an empty text, and an empty array still returns null. Using f in the check, instead of a second literal 29, keeps the check tied to the offsets it protects.

Changing exception types is a visible difference. Truncated records of some lengths now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException. The viewless and null-text cases now throw IllegalStateException instead of NullPointerException, and the bad-params case throws IllegalStateException instead of ClassCastException. Callers such as the object decoding in geometry_object probably do not catch these specific types, but that still has to be checked. Every path that works today takes exactly the same steps, because the new checks only fire where the old code was already about to throw.

The remaining places need nothing. copy() goes through the constructor and inherits its behaviour. get_info only reads fields reflectively and already handles a null view. The non-LaTeX branch of setup_span never touches the view, so bold or italic spans still work on viewless labels.

Tests should pin down several cases. decode_bytes on a 28-byte and on a 10-byte array should throw IllegalArgumentException whose message contains the actual length. A 29-byte array should decode to an empty text, and an empty array should return null. set_color on a label from the no-argument constructor should throw IllegalStateException and still leave color updated. generate_bytes on such a label, before text is set, should throw IllegalStateException.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import io.github.lanrano.geometry.tools;
@@ -93,14 +94,26 @@
         }
     }
 
+    /**
+     * Returns the view, or throws a descriptive exception when the label was built without a
+     * Context and so has no view to work with.
+     */
+    private latex_view require_view(String action) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + " of label \"" + text
+                    + "\": it has no view because it was created without a Context");
+        }
+        return view;
+    }
+
     public void set_color(int color) {
         this.color = color;
-        view.setLaTeXColor(color);
+        require_view("set the color").setLaTeXColor(color);
     }
 
     public void set_text_size(int size) {
         this.size = size;
-        view.setLaTeXSize(size);
+        require_view("set the text size").setLaTeXSize(size);
     }
 
     public boolean isLaTeX() {return (font & FONT_LATEX) == FONT_LATEX;}
@@ -120,7 +133,13 @@
         if (view == null) {
             return;
         }
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot position label \"" + text
+                    + "\": expected FrameLayout.LayoutParams but the view has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) params;
         // The position is applied as the left and top margins, cut to int, so x = 12.7 becomes 12.
         param.setMargins((int) x, (int) y, 0, 0);
     }
@@ -129,7 +148,8 @@
         // The LaTeX case replaces the range with an image drawn from the view's safe text. The
         // underline and markdown bits are not applied here.
         if (isLaTeX()) {
-            my_span.latex_drawable drawable = new my_span.latex_drawable(view.text_safe, text_size);
+            my_span.latex_drawable drawable = new my_span.latex_drawable(
+                    require_view("draw the LaTeX span").text_safe, text_size);
             // replace with a span that centers its drawable in the text
             ss.setSpan(new my_span.CenteredImageSpan(drawable),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,6 +173,9 @@
         // Header layout: 1 visibility byte, two 8-byte doubles, then three 4-byte ints, 29 bytes
         // in all. The text follows in the platform default charset, the same one decode_bytes
         // reads it with.
+        if (text == null) {
+            throw new IllegalStateException("Cannot serialize label: its text is null");
+        }
         byte[] object_bytes = text.getBytes();
         ByteBuffer buffer = ByteBuffer
                 .allocate(29 + object_bytes.length)
@@ -173,6 +196,11 @@
         int b_color, b_size, b_font;
         String b_text;
         int n = 0, i = 1, x = 9, y = 17, c = 21, s = 25, f = 29;
+        // Anything shorter than the header is a truncated record, not a missing label.
+        if (bytes.length < f) {
+            throw new IllegalArgumentException("Label bytes are truncated: expected at least " + f
+                    + " header bytes but got " + bytes.length + " (version " + version + ")");
+        }
         b_v = tools.getBoolean(Arrays.copyOfRange(bytes, n, i));
         b_x = tools.getDouble(Arrays.copyOfRange(bytes, i, x));
         b_y = tools.getDouble(Arrays.copyOfRange(bytes, x, y));
